The name that createUrn builds is meant to identify a remote object by its unique parameters. When one of those has no value, the name is still built, with nothing useful in that position. Two different objects that both lack their external id then get the same name, and the caller has no simple way to notice. I want to be able to ask a remote object which of its identifying parameters lack a value, leaving out the same excluded names as for the name itself. The names createUrn produces today must not change.

createUrn walks the unique parameter names in sorted order, skips the excluded ones and appends a slash, the name, an equals sign and whatever nameValues.get(name) returns. It never looks at that value. A null goes through StringBuilder.append and becomes the text null, and an empty string leaves the equals sign with nothing after it. The result looks like a proper identity in both cases, although that part of it says nothing about the object.

Take an object with type set to event, extObjId set to null and languageVariant set to de, all three unique. With project fair, variant all and languageVariant excluded, the present lines give remoteobject/fair/all/extObjId=null/type=event. A second event that also lacks its extObjId gets exactly the same name. With an empty extObjId the name is remoteobject/fair/all/extObjId=/type=event, which collides in the same way. With 4711 as the extObjId the name is remoteobject/fair/all/extObjId=4711/type=event, and nothing is wrong.

The tempting answer is to let createUrn throw, or to drop the valueless part from the name. Both change what callers get today. The handler that reads and writes remote objects calls createUrn with languageVariant excluded, and the names are probably kept somewhere as keys, so a different text could orphan existing entries. An exception would stop imports that currently go through. I would rather leave the name alone and add a query, getMissingUniques, so that each caller decides whether an incomplete identity is an error, a warning or acceptable.

The query has to agree with createUrn about which parameters count. If it ignored exclusions, an object without a languageVariant would be reported as incomplete although that parameter never enters the name the handler asks for. So it takes the same excludedUniques array, and both methods draw their names from one private helper, identifyingNames. The helper keeps the present rules: a null array means no exclusions, the names come sorted out of a TreeSet, and exclusion is still tested with contains on the list. I avoid removeAll on the sorted set, because that can fail on a null entry in the array, which the present contains test tolerates.

For what counts as missing I take null, the empty string and a value of white space only. The last one does appear in the name as blanks, but it identifies an object no better than an empty value. The literal text null given as a value is a value like any other and is not reported; guessing at its meaning would be wrong for an object that really carries it.

With the new lines, the first example yields a set holding only extObjId, and so does the empty variant. The 4711 example yields an empty set. If languageVariant is empty too and null is passed instead of the exclusion, the set for the first example holds extObjId and then languageVariant, in the order in which they stand in the name. In every one of these cases createUrn returns the same text as before, because the loop visits the same names in the same order and appends the same pieces.

Callers also write straight into the map returned by getNameValues, for instance contentId and object. For that reason the query reads the values when it is asked instead of recording gaps as parameters arrive. A value put into the map later is seen by the next call, and a set handed out earlier is a separate collection that does not follow along. Changing that set does not touch the object either.

A test should pin down the null, empty and blank cases, the empty result for a complete object, that an excluded parameter without a value is not reported, and that a parameter which is not unique never is. It should also fix the name for an object with a null extObjId, so that the unchanged text is guarded. I also extend the comments on the class and on createUrn, so that someone relying on the name learns that a missing value stays in it and where to ask about it.

@@ -14,7 +14,8 @@
 
 /**
  * The remote object of an import dynament: parameter name/values in reading order, the unique
- * parameter names and the language variant flag.
+ * parameter names and the language variant flag. The unique parameters identify the object;
+ * whether that identity is complete can be asked with {@link #getMissingUniques(String[])}.
  */
 public class RemoteObjectActionImpl implements RemoteObjectAction {
 
@@ -40,6 +41,23 @@
         return uniques;
     }
 
+    /**
+     * The names of the unique parameters that are not excluded and have no value, sorted by name;
+     * empty if the identity is complete. A value of white space only counts as no value. With the
+     * same excluded names these are the parameters that {@link #createUrn} puts into the name
+     * although they do not tell one object from another.
+     */
+    public Set<String> getMissingUniques(String[] excludedUniques) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : identifyingNames(excludedUniques)) {
+            String value = nameValues.get(name);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public boolean isLanguageVariantIndependent() {
         return languageVariantIndependent;
     }
@@ -51,15 +69,13 @@
     /**
      * The name is <code>remoteobject/project/variant</code> followed by <code>/name=value</code> of
      * every unique parameter that is not excluded, sorted by name, so that equal objects get equal
-     * names whatever the order of the parameters.
+     * names whatever the order of the parameters. A unique parameter without a value stays in the
+     * name, see {@link #getMissingUniques(String[])}.
      */
     public URN createUrn(String project, String variant, String[] excludedUniques) {
-        List<String> excluded = excludedUniques == null ? Arrays.<String>asList() : Arrays.asList(excludedUniques);
         StringBuilder id = new StringBuilder("remoteobject/").append(project).append('/').append(variant);
-        for (String name : new TreeSet<String>(uniques)) {
-            if (!excluded.contains(name)) {
-                id.append('/').append(name).append('=').append(nameValues.get(name));
-            }
+        for (String name : identifyingNames(excludedUniques)) {
+            id.append('/').append(name).append('=').append(nameValues.get(name));
         }
         return new StringURN(id.toString());
     }
@@ -68,4 +84,18 @@
     public String toString() {
         return "RemoteObjectAction[" + nameValues + ", uniques=" + uniques + ", languageVariantIndependent=" + languageVariantIndependent + "]";
     }
+
+    /**
+     * The names of the unique parameters that are not excluded, sorted by name.
+     */
+    private Set<String> identifyingNames(String[] excludedUniques) {
+        List<String> excluded = excludedUniques == null ? Arrays.<String>asList() : Arrays.asList(excludedUniques);
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : new TreeSet<String>(uniques)) {
+            if (!excluded.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
